The matron screen forgets where the user is. When the activity is recreated, for example after rotation or after the system reclaims the process, the matron shell always reopens on 首页, even when the user was on 宝宝 or 我的. Back is never consumed by the shell either, so pressing back on the baby or mine tab leaves the screen instead of returning to the tab the user came from.

Back should retrace the tabs visited since 首页 was last shown. Only back on 首页 should leave. The shown tab and this way back should survive recreation.

Today the shell keeps its state in two fields: the `tabs` array and `currentTab`. In `init` the array is refilled from the child fragment manager by tag, which is correct after recreation. The restored tab fragments come back attached. Then `init` calls `switchTab(TAB_HOME)` unconditionally, so whichever tab the user had open is hidden again and 首页 is shown. Nothing is written to the saved state, so the shell has no way to know which tab was shown. MainActivity looks the role fragment up by its "matron" tag, so after recreation the restored instance is reused, and its restored children are simply hidden again.

`onBackPressed` is documented as "Nothing of the matron shell consumes back" and returns false. For a three-tab shell this is the awkward part. Suppose the user comes from 首页 to 宝宝, either by tapping or through `setBabyTab` when the homepage picks a baby. Back then does not return to 首页. It goes straight to whatever MainActivity does with an unconsumed back, which probably means leaving.

I want one model for both needs: a short history of tabs shown before the current one, most recent last, each tab at most once. It lives in an `ArrayList<Integer>`. That type is what `Bundle` stores natively through `putIntegerArrayList`, so saving and restoring need no encoding of my own. I add the `java.util.ArrayList` import for it. The history is rooted at 首页. Showing 首页, by any route, clears it, so back on 首页 always leaves.

The rule for recording goes in the one method that changes the shown tab. I split `switchTab` into a thin wrapper and a `showTab(tab, remember)` that holds the old body. Taps and `setBabyTab` keep calling `switchTab`, which remembers. Back navigation and restoring call `showTab` with `remember` false, because they must not push the tab being left. When the target is not 首页 and `remember` is set, the tab shown so far is pushed with `pushHistory`. That method removes any earlier copy before appending. The target is then removed from the history so it never points at itself. All of this runs after the existing early return for `tab == currentTab || !isAdded()`, so a no-op switch leaves the history untouched.

I considered the alternative the code suggests: just let back jump to 首页 from any other tab. That needs no history at all. It breaks down for 首页 → 我的 → 宝宝, where the user would expect back to land on 我的 first. A plain stack that allows duplicates has the opposite problem. Tapping 宝宝 and 我的 back and forth would pile up entries, and back would replay every tap. Keeping each tab once and clearing at 首页 bounds the history to at most two entries with three tabs.

Take home → baby → mine, then back three times. Today the first back is not consumed. With the new lines, the history is [0] after the first tap and [0, 1] after the second. The first back pops 1 and shows 宝宝, leaving [0]. The second back pops 0 and shows 首页, which clears the history. The third back finds nothing and `currentTab` is `TAB_HOME`, so it returns false as before. For home → baby → home, showing 首页 clears the history, and the next back returns false at once. That matches today's behaviour on 首页.

`onBackPressed` itself returns false when the fragment is not added or no tab is shown yet, since `showTab` would refuse to act then. It pops entries until it finds one different from `currentTab`, as a guard against a stale restored entry. If nothing is left and the shown tab is not 首页, it falls back to 首页 and returns true. The fallback covers a restored state whose history was empty. MainActivity will now see true from this method while a non-home tab is shown. That is the visible change the task asks for, and its comment is rewritten to say so.

For recreation, I override `onSaveInstanceState` to store `currentTab`, when one is shown, and a copy of the history under two private keys. It calls super first. `BaseFragment` probably does not make this method final, but that still has to be checked. In `init` the start tab defaults to the retained `currentTab`, or 首页 when none is retained. The saved value, if present, wins over that default. Saved history entries are validated with `isValidTab` against `TAB_HOME`..`TAB_MINE` before they go back through `pushHistory`, so a malformed bundle cannot index outside `tabs`. An out-of-range start tab falls back to 首页.

There is a related wrinkle in the present `init`. If this same instance gets a new view while `currentTab` is still `TAB_HOME`, `switchTab(TAB_HOME)` hits `tab == currentTab` and returns early. The tab colours on the new views are then never set and nothing is shown or hidden. Because I now start from the retained tab, I reset `currentTab` to -1 before calling `showTab(startTab, false)`, so the full show path always runs on fresh views. With `currentTab` at -1, `old` is null, the others are hidden, and the target is shown or added exactly as on first creation.

Starting on 宝宝 raises a status bar concern. `showTab` ends with `updateStatusBarLightMode`, which delegates to `MatronBabyFragment.updateStatusBarLightMode` when the baby tab is shown. That page switches the bar while it scrolls, so it probably reads its own views. `notifyVisibility` already admits that a tab's view may not exist yet during this page's creation. It defers `setUserVisibleHint(true)` with a post for that reason. Before, only 首页 could be the first tab, so the baby delegation never ran that early. Now it can. I make the delegation depend on `fragment.getView() != null`. I also call `updateStatusBarLightMode()` inside the posted runnable, right after the hint, so the bar is set once the views exist. For 首页 this merely sets light mode a second time, which is harmless. Both comments are adjusted to match.

One more consequence is unread counts. `freshUnread` still runs whenever 首页 is shown, including a restore onto 首页. A restore onto 宝宝 or 我的 no longer fetches it in `init`. MainActivity refreshes it when it comes back to the front, so the badge should still update. Apart from this and the status bar timing, the order inside the show path stays as it is: the transaction, `currentTab`, visibility, unread, colours, status bar.

`setBabyTab` needs no change. It still calls `switchTab`, so arriving on 宝宝 from the homepage records 首页 and back returns there. Its reload of an existing baby tab through `autoRefresh` is unaffected. `onViewClicked` keeps its calls too. The public surface other files use stays the same: `newInstance`, `onViewClicked`, `setBabyTab`, `freshUnread`, `onBackPressed` and `updateStatusBarLightMode`. Only what `onBackPressed` returns on non-home tabs differs.

A test should pin down several things. The three-back sequence above should give true, true, false, with 宝宝 then 首页 shown. Tapping 宝宝 and 我的 back and forth several times should still need at most two backs before returning false. Recreating while on 我的 with history [0, 1] should reopen 我的 and walk back through 宝宝 to 首页. A bundle holding an out-of-range tab number should open 首页 without crashing. Finally, restoring onto 宝宝 should not call into the baby page before its view exists.

@@ -22,10 +22,13 @@
 import com.leo.afbaselibrary.uis.fragments.BaseFragment;
 import com.leo.afbaselibrary.utils.BarUtils;
 
+import java.util.ArrayList;
+
 /**
  * Root of the matron role inside MainActivity. It hosts the tabs 首页 (MatronHomepageFragment),
  * 宝宝 (MatronBabyFragment, the growth plan of the served baby) and 我的 (MatronMineFragment).
- * Tabs are created on first use and then only hidden and shown.
+ * Tabs are created on first use and then only hidden and shown. Back retraces the tabs shown
+ * since 首页 was last shown; the shown tab and that way back survive the page being recreated.
  */
 public class MatronFragment extends BaseFragment {
 
@@ -42,9 +45,15 @@
     private static final int TAB_MINE = 2;
     private static final int COLOR_SELECTED = 0xFF46B456;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final String STATE_CURRENT_TAB = "matron_current_tab";
+    private static final String STATE_TAB_HISTORY = "matron_tab_history";
 
     private final Fragment[] tabs = new Fragment[3];
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, most recent last, each at most once. Back walks it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     public static MatronFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +75,25 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = fm.findFragmentByTag(tabTag(i));
         }
-        switchTab(TAB_HOME);
+        int startTab = currentTab >= 0 ? currentTab : TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.clear();
+                for (Integer tab : history) {
+                    if (tab != null && isValidTab(tab)) {
+                        pushHistory(tab);
+                    }
+                }
+            }
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        // The views are new, so the tab is shown again even when this instance already showed it.
+        currentTab = -1;
+        showTab(startTab, false);
     }
 
     public void onViewClicked(View view) {
@@ -87,6 +114,18 @@
         return "matron_tab_" + tab;
     }
 
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Makes the tab the most recent one to go back to, keeping each tab at most once.
+     */
+    private void pushHistory(int tab) {
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
     private Fragment createTab(int tab) {
         switch (tab) {
             case TAB_HOME:
@@ -100,13 +139,30 @@
     }
 
     /**
+     * Shows the given tab the way a tap on the tab bar does: the shown tab is remembered, so back
+     * returns to it.
+     */
+    private void switchTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
      * Hides the shown tab and shows (creating it on first use) the given one. The transaction is
      * executed at once, so the new tab is attached before it is told it became visible. The home
-     * tab refreshes the unread count each time it is shown.
-     */
-    private void switchTab(int tab) {
+     * tab refreshes the unread count each time it is shown. Showing the home tab forgets the way
+     * back; otherwise, when remember is set, the tab shown so far becomes the one back returns to.
+     */
+    private void showTab(int tab, boolean remember) {
         if (tab == currentTab || !isAdded()) {
             return;
+        }
+        if (tab == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            if (remember && currentTab >= 0) {
+                pushHistory(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(tab));
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -150,7 +206,7 @@
     /**
      * Tells the tabs they were hidden or shown. Tab pages touch their views when shown, so a tab
      * whose view does not exist yet (the first tab, added while this page is being created) is
-     * told once the pending lifecycle work has run.
+     * told once the pending lifecycle work has run, and the status bar follows it then.
      */
     private void notifyVisibility(Fragment old, final Fragment target) {
         if (old != null && old.getView() != null) {
@@ -165,6 +221,7 @@
             root.post(() -> {
                 if (target.isAdded() && target.getView() != null && currentTab >= 0 && tabs[currentTab] == target) {
                     target.setUserVisibleHint(true);
+                    updateStatusBarLightMode();
                 }
             });
         }
@@ -179,17 +236,48 @@
         }
         Fragment fragment = currentTab >= 0 ? tabs[currentTab] : null;
         if (fragment instanceof MatronBabyFragment) {
-            ((MatronBabyFragment) fragment).updateStatusBarLightMode();
+            // Before the baby page has its views (a restored baby tab), the post in
+            // notifyVisibility sets the status bar once they exist.
+            if (fragment.getView() != null) {
+                ((MatronBabyFragment) fragment).updateStatusBarLightMode();
+            }
         } else {
             BarUtils.setStatusBarLightMode(getActivity(), true);
         }
     }
 
     /**
-     * Nothing of the matron shell consumes back.
+     * Back returns to the tabs shown before, most recent first, and then to the home tab. Only on
+     * the home tab, with nothing left to return to, is back not consumed.
      */
     public boolean onBackPressed() {
+        if (!isAdded() || currentTab < 0) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous != currentTab) {
+                showTab(previous, false);
+                return true;
+            }
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Keeps the shown tab and the way back, so a recreated page continues where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     /**
